A mapper can only be handed one TypeMappingFactory today. There is no way to combine a factory that knows a few special types with a general one that covers the rest. Every caller that wants that has to write its own loop over several factories for each of the nine create methods. Each such loop must also keep the settings of all those factories in step.

The interface should offer a ready-made factory that consults several factories in a fixed order. It returns the first handler any of them produces and null only when none does. Setting its settings should reach all of them.

The interface declares nine create methods, one per kind of handler, and each takes a Jackson JavaType and may throw JsonMappingException. Through ItemHolder it also carries MapperSettings with getItem and setItem. The only implementation in this file is NullTypeFactory, which keeps whatever settings it receives and answers null for every type. The interface documentation already tells callers to expect null results, so null is the established way for a factory to say it does not handle a type.

That convention suggests a natural way to compose factories, but nothing here provides it. A factory either returns a handler or declines with null. So the obvious composition is to ask several factories in order and take the first non-null answer. Without a shared implementation, every place that wants a specialised factory in front of a general one has to repeat that loop nine times. It also has to remember to pass new settings to each member. The settings part is the easier one to get wrong, because setItem on one factory says nothing about its neighbours.

I will add a second nested class beside NullTypeFactory, a chained factory. It takes the initial MapperSettings and a varargs list of delegate factories. It copies the delegates into an unmodifiable list so that later changes to the caller's array do not change the order of lookup. Each create method walks that list in order and returns the first non-null handler. If every delegate declines, it returns null. That keeps the documented contract that callers must handle null. A JsonMappingException thrown by a delegate propagates at once and the search stops there. I prefer that to swallowing the exception and moving on. An exception means the delegate recognised the type and failed to build a handler, and hiding that behind a later factory's answer would mask real configuration errors.

To avoid nine copies of the same loop, I will give the class a small private functional interface. It applies one create method to one delegate and is declared to throw JsonMappingException, because the standard java.util.function types cannot throw checked exceptions. A single generic helper runs the loop. Each create method then becomes a one-line call with a lambda, written in the same compact one-line style NullTypeFactory already uses. Java 8 lambdas are needed for this. The alternative of spelling out each loop would be longer and easier to let drift, for example if one method skipped a delegate.

For settings, getItem returns what the chain holds. setItem replaces it locally and then calls setItem on every delegate with the same object, so the chain and its members agree on configuration after any update. The constructor only stores the initial settings and does not push them into the delegates. The delegates were built with their own settings, and overwriting them silently at construction would surprise whoever built them. The comment on the constructor says exactly what it does, so this asymmetry is stated rather than hidden.

A worked example helps. Suppose a chain holds a NullTypeFactory first and then a factory B that returns a map handler h for Map<String,Integer>. Calling createMapSerializer with that type first gets null from the NullTypeFactory, then gets h from B, and returns h. Today a caller holding just the NullTypeFactory gets null, and holding just B loses whatever the first factory might have handled. A chain made of two NullTypeFactory instances returns null for every method, and calling setItem on that chain with settings S leaves getItem returning S on the chain and on both members.

Edge cases are few. A chain with no delegates returns null everywhere, which is consistent with the contract. A null element in the delegate array is a caller error. It surfaces as a NullPointerException on the first lookup or the first setItem, and I will not add a separate guard. Order matters and is fixed at construction. To let callers inspect it, I will expose the delegates as the unmodifiable list in lookup order. A chain can itself be a delegate of another chain, since it is just a TypeMappingFactory, and setItem then propagates through the nesting.

Beyond the class itself, I need imports for ArrayList, Arrays, Collections and List from java.util. The file header comment only mentions NullTypeFactory, so it gets a sentence about the chained factory. The interface Javadoc says callers must handle null because NullTypeFactory returns null. That stays true, and I will add that the chain returns null only when every delegate does. NullTypeFactory, the nine method signatures and the existing imports stay as they are, so nothing that implements or calls the interface today is affected.

Tests should pin several behaviours. First, the first non-null delegate wins and later delegates are not consulted. Second, an all-null chain returns null for each of the nine methods. Third, a delegate that throws stops the search and the exception reaches the caller unchanged. Fourth, setItem updates the chain and every delegate while the constructor leaves delegate settings untouched. Fifth, the list returned for inspection rejects modification and reflects construction order even if the original array is changed afterwards.

I also want a test that checks each of the nine create methods delegates to the matching method on its members, since a copy-paste slip there would route one handler kind to the wrong method. A recording delegate that notes which method was called makes that easy to verify.

@@ -1,16 +1,23 @@
 /*
  * Declares a factory that builds one kind of type handler per method from a Jackson JavaType, and
  * carries MapperSettings through ItemHolder. NullTypeFactory implements it by storing the settings
- * and returning null from every factory method.
+ * and returning null from every factory method. ChainedTypeFactory combines several factories and
+ * returns the first handler any of them builds.
  */
 package app.live;
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every create method may throw JsonMappingException, and callers must handle a null result, since
- * NullTypeFactory returns null from all of them.
+ * NullTypeFactory returns null from all of them and ChainedTypeFactory returns null whenever every
+ * one of its delegates does.
  */
 public interface TypeMappingFactory extends ItemHolder {
 
@@ -90,4 +97,91 @@
         @Override
         public PropertyTypeHandler createPropertyDeserializer(JavaType javaType) throws JsonMappingException { return null; }
     }
+
+    /**
+     * Factory that asks its delegates in the order given and returns the first non-null handler, so
+     * specialised factories can sit in front of a general one. It answers null only when every
+     * delegate does, and an exception from a delegate stops the search and reaches the caller.
+     */
+    class ChainedTypeFactory implements TypeMappingFactory {
+
+        /**
+         * One create method applied to a single delegate.
+         */
+        private interface Lookup<T> {
+            T apply(TypeMappingFactory factory) throws JsonMappingException;
+        }
+
+        private final List<TypeMappingFactory> factories;
+
+        private MapperSettings config;
+
+        /**
+         * Stores the settings without passing them to the delegates, which keep their own until setItem.
+         */
+        public ChainedTypeFactory(MapperSettings config, TypeMappingFactory... factories) {
+            this.config = config;
+            this.factories = Collections.unmodifiableList(new ArrayList<TypeMappingFactory>(Arrays.asList(factories)));
+        }
+
+        /**
+         * Returns the delegates, unmodifiable, in the order they are consulted.
+         */
+        public List<TypeMappingFactory> getFactories() {
+            return factories;
+        }
+
+        @Override
+        public MapperSettings getItem() {
+            return config;
+        }
+
+        /**
+         * Replaces the settings here and on every delegate, so the chain and its members agree.
+         */
+        @Override
+        public void setItem(MapperSettings config) {
+            this.config = config;
+            for (TypeMappingFactory factory : factories) {
+                factory.setItem(config);
+            }
+        }
+
+        private <T> T first(Lookup<T> lookup) throws JsonMappingException {
+            for (TypeMappingFactory factory : factories) {
+                T handler = lookup.apply(factory);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public ValueTypeHandler createValueHandler(JavaType javaType) throws JsonMappingException { return first(f -> f.createValueHandler(javaType)); }
+
+        @Override
+        public MapTypeHandler createMapSerializer(JavaType javaType) throws JsonMappingException { return first(f -> f.createMapSerializer(javaType)); }
+
+        @Override
+        public ArrayTypeHandler createArraySerializer(JavaType javaType) throws JsonMappingException { return first(f -> f.createArraySerializer(javaType)); }
+
+        @Override
+        public BeanTypeHandler createBeanSerializer(JavaType javaType) throws JsonMappingException { return first(f -> f.createBeanSerializer(javaType)); }
+
+        @Override
+        public EnumTypeHandler createEnumDeserializer(JavaType javaType) throws JsonMappingException { return first(f -> f.createEnumDeserializer(javaType)); }
+
+        @Override
+        public TypedValueHandler createTypeSerializer(JavaType javaType) throws JsonMappingException { return first(f -> f.createTypeSerializer(javaType)); }
+
+        @Override
+        public ReferenceTypeHandler createReferenceSerializer(JavaType javaType) throws JsonMappingException { return first(f -> f.createReferenceSerializer(javaType)); }
+
+        @Override
+        public KeyTypeHandler createKeySerializer(JavaType javaType) throws JsonMappingException { return first(f -> f.createKeySerializer(javaType)); }
+
+        @Override
+        public PropertyTypeHandler createPropertyDeserializer(JavaType javaType) throws JsonMappingException { return first(f -> f.createPropertyDeserializer(javaType)); }
+    }
 }
